A comment cannot follow what the user does to it on screen. Praising it, or one of its replies, means setting the praise state and the praise count separately. Posting, deleting or loading more replies means changing the reply list and the reply count separately, so one easily moves without the other. Comments and replies should offer single operations for praising and withdrawing praise. A comment should also be able to look up, add, remove and append replies, with duplicates ignored and a new reply's missing thread details filled in. Existing getters and setters must behave as they do today.

The model is a set of independent values. The class comment says that nothing ties subCommentsCount to subComments.size() and that every accessor is a plain read or write. That suits data arriving whole from a server, but not a screen where the same comment is then praised, answered or trimmed.

There are two pairs that must move together. One is isPraise and praiseNum, a String and an int with no conversion between them. The other is subComments and subCommentsCount, whose own comment admits that they may differ. Each screen that reacts to a tap has to remember both halves, and forgetting one gives a comment that contradicts itself.

Praise shows it simply. Take a comment with isPraise "0" and praiseNum 4. Today setIsPraise("1") marks it as praised and leaves the count at 4 until the caller also sets 5. With the new praise() the state becomes "1" and the count 5 in one call. A second praise() returns false and leaves 5 alone, so a double tap cannot count twice.

The value "1" is not a guess: the comment adapter and the detail screen both compare getIsPraise() with "1". The value for "not praised" is less certain. I write "0", which is probably what the server sends, but hasPraise() only asks whether the state is "1", so null, "0" or anything else counts as not praised. Withdrawing praise never takes the count below zero, which covers a comment that arrives as praised with a count of 0.

Replies need the same care. Suppose subCommentsCount is 12 and three replies are loaded. Adding one through getSubComments() today gives a list of four and a count still at 12. With addReply the list holds four and the count is 13. Removing that reply with removeReply brings them back to three and 12.

I do not simply make the count equal to the list size. Since the two are kept apart, the count is probably the total on the server while the list holds only what is loaded, and in the example above that would turn 12 into 4. So the count moves by one, with the list size as its lower bound. If the count was never set and two replies are held, adding a third gives the larger of 1 and 3, which is 3. Removing one of the two gives the larger of -1 and 1, which is 1.

Appending a page is a different case. Those replies are presumably already in the total, so appendReplies raises the count only when the list outgrows it. It skips any reply whose id is already held, including one repeated within the page itself, and returns how many it took. A null page counts as empty, because a comment's own reply list can be null and a caller may well pass one on.

Duplicates matter for addReply too. If a reply was added locally and its id is already in the list, the call returns false and changes nothing. A reply with no id yet cannot be matched, so it is always accepted; the caller should set its id once the server supplies one, otherwise a later page may bring the same reply in again.

A reply built on the device probably lacks the ids and names that the server would add. The adapter links getLscommentFatherMemberId() with getMemberName2(), so the second member is the one being answered. addReply therefore fills in a missing main id and share id from the comment and treats a missing father id as an answer to the comment itself. It then takes the second member's id, name and images from whatever the father id points to. Only null values are filled, and if the father is neither the comment nor a held reply, the member fields stay as they are. This does write to the reply passed in, so the method comment says so.

For the list itself I considered changing it in place, since getSubComments returns the stored reference. But the setter accepts any list, including a fixed-size one from Arrays.asList, where add would throw. Storing a fresh ArrayList avoids that and does not alter a list somebody else is looping over. The price is that a reference taken earlier goes stale, which the getter's comment now states. The adapter reads getSubComments() again for each row, so it picks up the new list.

Removing a reply takes out that reply only, not the answers to it. Each answer carries its own text and the name of the member it addresses, so it still reads sensibly alone. Whether the server drops those answers as well still has to be checked; if it does, the caller can remove them by id too.

The praise methods appear in both the comment and the reply. A common superclass holding those fields would avoid that, but it would move fields between classes and so change the Java serialized form, which is a bigger step than this need justifies. I keep the fields where they are and share only the two praise constants. The new methods also avoid get, set and is prefixes, so a serializer that works from bean properties does not take them for data.

One consequence needs care. I declare no serialVersionUID, and the default one depends on a class's public methods, so it changes for both classes here. That is harmless when an object is passed around inside one running version. It matters only if serialized comments are kept on disk across an update, and that has to be checked before release.

Tests should pin down the pairs rather than the single values: praising twice, withdrawing at a count of 0, adding to a null list and to a fixed-size list, and removing an unknown id. They should also cover appending a page that overlaps the held replies, and adding an answer to a held reply with its second-member fields blank. One more should confirm that setSubComments and setSubCommentsCount still leave each other alone, because code that fills the model from a response relies on plain setters. Order deserves a case as well: addReply places the reply last, so a page appended afterwards follows it.

@@ -1,30 +1,40 @@
 /*
  * Serializable model of a top-level comment that nests its replies as SubCommentsBean entries. The
  * outer object carries the comment's own ids, text, dates, praise state and count, and author name
- * and images, plus a reply count kept beside the reply list. Nothing ties subCommentsCount to
- * subComments.size(), so each is read as it was set. SubCommentsBean is also Serializable, so a
- * comment and its replies serialize together as long as the list implementation does too. Every
- * accessor is a plain read or write with no copying or validation.
+ * and images, plus a reply count kept beside the reply list. The setters do not tie
+ * subCommentsCount to subComments.size(); addReply, removeReply and appendReplies move the two
+ * together, as praise and cancelPraise do for the praise state and count. SubCommentsBean is also
+ * Serializable, so a comment and its replies serialize together as long as the list implementation
+ * does too. Every getter and setter is a plain read or write with no copying or validation.
  */
 package com.ixvetor.libs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFriendComments implements Serializable {
+
+    /**
+     * Values of isPraise, for comments and replies alike. Anything but PRAISED, null included,
+     * counts as not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     private String lscommentId;
     private String lscommentDate;
     private String lscommentContent;
     /**
-     * Praise state is held as a String, while praiseNum is an int; no conversion between them
-     * happens here.
+     * Praise state is held as a String, while praiseNum is an int. Their setters are independent;
+     * praise and cancelPraise change both.
      */
     private String isPraise;
     private int praiseNum;
     /**
      * Kept separately from subComments, so code that shows a reply count must choose between this
-     * value and the list size, since the two may differ.
+     * value and the list size, since the two may differ. The reply methods treat it as the total,
+     * of which subComments holds the replies loaded so far.
      */
     private int subCommentsCount;
     /**
@@ -43,8 +53,8 @@
     private String formatLscommentDate;
     private String detailUrl;
     /**
-     * Has no default list, so getSubComments returns null until setSubComments is called and
-     * callers must check for null before iterating.
+     * Has no default list, so getSubComments returns null until setSubComments is called or a
+     * first reply is added, and callers must check for null before iterating.
      */
     private List<SubCommentsBean> subComments;
 
@@ -60,7 +70,7 @@
         private String lscommentContent;
         /**
          * The main id and the father id are stored as given; nothing here checks that either one
-         * matches an existing comment.
+         * matches an existing comment. Adding the reply to a comment fills in those that are null.
          */
         private String lscommentMainId;
         private String lscommentFatherId;
@@ -218,6 +228,58 @@
         }
 
         /**
+         * Tells whether this reply is marked as praised.
+         */
+        public boolean hasPraise() {
+            return PRAISED.equals(isPraise);
+        }
+
+        /**
+         * Marks this reply as praised and counts the praise. Returns false, changing nothing, if
+         * it is praised already.
+         */
+        public boolean praise() {
+            if (hasPraise()) {
+                return false;
+            }
+            isPraise = PRAISED;
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws the praise and its count, which never drops below 0. Returns false, changing
+         * nothing, if this reply is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!hasPraise()) {
+                return false;
+            }
+            isPraise = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+            return true;
+        }
+
+        /**
+         * Fills the fields about the answered member, leaving those that already have a value.
+         */
+        private void fillAnsweredMember(String memberId, String name, String bigImg,
+                                        String smallImg) {
+            if (lscommentFatherMemberId == null) {
+                lscommentFatherMemberId = memberId;
+            }
+            if (memberName2 == null) {
+                memberName2 = name;
+            }
+            if (memberBigImg2 == null) {
+                memberBigImg2 = bigImg;
+            }
+            if (memberSmallImg2 == null) {
+                memberSmallImg2 = smallImg;
+            }
+        }
+
+        /**
          * Declared after the accessors, which Java allows. This counter belongs to each reply and
          * starts at 0, independent of the outer class's field of the same name.
          */
@@ -274,14 +336,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it may be null.
+     * object, though not in subCommentsCount; it may be null. addReply, removeReply and
+     * appendReplies store a new list, so it has to be read again after them.
      */
     public List<SubCommentsBean> getSubComments() {
         return subComments;
     }
 
     /**
-     * Returns the stored number as set; it is not computed from subComments.
+     * Returns the stored number as set, or as last moved by addReply, removeReply or
+     * appendReplies; it is not computed from subComments on reading.
      */
     public int getSubCommentsCount() {
         return subCommentsCount;
@@ -345,4 +409,149 @@
     public void setSubCommentsCount(int subCommentsCount) {
         this.subCommentsCount = subCommentsCount;
     }
+
+    /**
+     * Tells whether this comment is marked as praised.
+     */
+    public boolean hasPraise() {
+        return PRAISED.equals(isPraise);
+    }
+
+    /**
+     * Marks this comment as praised and counts the praise. Returns false, changing nothing, if it
+     * is praised already.
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and its count, which never drops below 0. Returns false, changing
+     * nothing, if this comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseNum = Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null if there is none.
+     */
+    public SubCommentsBean findReply(String replyId) {
+        int index = indexOfReply(subComments, replyId);
+        return index < 0 ? null : subComments.get(index);
+    }
+
+    /**
+     * Puts a new reply last and counts it. Thread ids and answered member fields that are null in
+     * the reply are filled in on the passed object. Returns false, changing nothing, if a reply
+     * with the same id is already loaded; a reply without an id is always taken.
+     */
+    public boolean addReply(SubCommentsBean reply) {
+        if (findReply(reply.getLscommentId()) != null) {
+            return false;
+        }
+        linkReply(reply);
+        List<SubCommentsBean> changed = copyReplies();
+        changed.add(reply);
+        subComments = changed;
+        subCommentsCount = Math.max(subCommentsCount + 1, changed.size());
+        return true;
+    }
+
+    /**
+     * Takes out the reply with the given id and lowers the count. Answers to that reply stay.
+     * Returns false, changing nothing, if no such reply is loaded.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(subComments, replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<SubCommentsBean> changed = copyReplies();
+        changed.remove(index);
+        subComments = changed;
+        subCommentsCount = Math.max(subCommentsCount - 1, changed.size());
+        return true;
+    }
+
+    /**
+     * Appends further loaded replies, skipping ids already held, and returns how many were taken.
+     * They are part of the total already, so the count rises only if the list outgrows it.
+     */
+    public int appendReplies(List<SubCommentsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<SubCommentsBean> changed = copyReplies();
+        int before = changed.size();
+        for (SubCommentsBean reply : page) {
+            if (indexOfReply(changed, reply.getLscommentId()) < 0) {
+                changed.add(reply);
+            }
+        }
+        int added = changed.size() - before;
+        if (added > 0) {
+            subComments = changed;
+            subCommentsCount = Math.max(subCommentsCount, changed.size());
+        }
+        return added;
+    }
+
+    /**
+     * A reply without a father id is taken as an answer to this comment itself.
+     */
+    private void linkReply(SubCommentsBean reply) {
+        if (reply.getLscommentMainId() == null) {
+            reply.setLscommentMainId(lscommentId);
+        }
+        if (reply.getLscommentLifeshareId() == null) {
+            reply.setLscommentLifeshareId(lscommentLifeshareId);
+        }
+        if (reply.getLscommentFatherId() == null) {
+            reply.setLscommentFatherId(lscommentId);
+        }
+        String fatherId = reply.getLscommentFatherId();
+        SubCommentsBean father = findReply(fatherId);
+        if (father != null) {
+            reply.fillAnsweredMember(father.getLscommentMemberId(), father.getMemberName1(),
+                    father.getMemberBigImg1(), father.getMemberSmallImg1());
+        } else if (fatherId != null && fatherId.equals(lscommentId)) {
+            reply.fillAnsweredMember(lscommentMemberId, memberName1, memberBigImg1,
+                    memberSmallImg1);
+        }
+    }
+
+    /**
+     * Copies the replies so that a list passed to setSubComments, which may be fixed in size, is
+     * never modified here.
+     */
+    private List<SubCommentsBean> copyReplies() {
+        List<SubCommentsBean> copy = new ArrayList<>();
+        if (subComments != null) {
+            copy.addAll(subComments);
+        }
+        return copy;
+    }
+
+    private static int indexOfReply(List<SubCommentsBean> replies, String replyId) {
+        if (replies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getLscommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
